The phonograph screen lets each button start one of four songs at the block, but the server never remembers what a phonograph is already playing. Pressing a play button twice stacks a second copy of the song on the first, and choosing a different song layers it over the one already going, so the player has to hit the right stop button first. A phonograph should behave like a record player: starting a song at a block replaces whatever that block was playing, the same song included, while the stop buttons keep working as they do now.

Right now the server handler does nothing but sound playback. After the guard that rejects non-server levels and ids outside 0 to 7, it looks up `SONGS.get(buttonID / 2)`. An even id calls `world.m_5594_` at the block, and an odd id broadcasts a `ClientboundStopSoundPacket` for that sound on the record channel to every player. Nothing is kept between presses. The handler can't tell whether the phonograph at that position is already playing something, so each play press starts an independent sound on top of whatever is running.

A concrete case: id 0 at (1, 2, 3) followed by id 2 at the same block plays grasswalk and then cumbia over it, both running at once. Pressing id 0 twice plays two overlapping copies of grasswalk. Under the new lines the first press records row 0 for (1, 2, 3). The press of id 2 finds that row and stops grasswalk first, then plays cumbia, and the record becomes row 1. A second press of id 0 stops the first copy before the fresh one starts, so a repeated press restarts the song instead of doubling it.

The fix needs a small piece of server-side state: for each server level, which song row each block position last started. I'll keep it as a static map from `ServerLevel` to a map from `BlockPos` to the row index. The outer map is a `WeakHashMap`, so an unloaded level does not stay reachable through this class. `BlockPos` compares by coordinates, so a freshly built `new BlockPos(x, y, z)` finds the entry written by an earlier press at the same block. The row is stored as an index into `SONGS`, not as the `SoundEvent`, so the value lines up with the way button ids already map to rows.

I considered a simpler rule: before any play, stop all four songs. It needs no state, but it would silence every other phonograph on the server playing any of the four tracks, because the stop packet has no position and goes to everyone. Remembering what this block started limits the damage to the one song it actually owns. I also rejected giving the stop packet a narrower audience. The existing code only broadcasts through the player list, and the stop buttons should keep their current global reach, as the task asks.

That global reach matters for the bookkeeping. When a song is stopped, by a stop button or because another song replaces it, the packet silences that sound for every player at every phonograph. Any record claiming some block still plays that row is then wrong. So stopping goes through one helper. It sends the same packet the odd branch sends today and then removes that row from every phonograph's record in every level, dropping inner maps that end up empty. Putting the broadcast and the cleanup in one place keeps the stop branch and the replace step from drifting apart.

Concurrency is not an issue. The packet handler already queues `handleButtonAction` on the main server thread through `enqueueWork`, so the map is only touched there. The screen also calls `handleButtonAction` directly on the client. There `entity.m_9236_()` is not a `ServerLevel`, so the existing guard returns before the map is read. The client path keeps doing nothing, and the bounds check still runs before any `SONGS` lookup or record change, so an out-of-range id leaves the state untouched.

One edge case comes from the fact that the server can't tell when a song finishes on its own. After a song ends naturally, the record still says the block plays it. The next play press at that block sends a stop for a sound nobody hears any more, which is harmless for that block. It also silences the same song at any other phonograph that started it meanwhile, but that other phonograph's start would have been layered over this one's anyway. Another minor case: a broken phonograph leaves a stale entry behind. It is a few bytes and is cleared the next time its row is stopped, so I won't add block-removal hooks for it.

The play branch now builds the `BlockPos` once and reuses it for the lookup, the sound and the record. The sound call keeps its null player, `SoundSource.RECORDS`, volume 1 and pitch 1. The stop branch only delegates to the helper. Comments need mending: the class header says the position is used only when playing, which stays true but should mention that the phonograph now remembers what it started. The doc on `SONGS` says an even id simply plays the row's song and must now say that it replaces what that phonograph was playing. The row comment in the handler should name the row variable instead of the inline lookup. Imports grow by `HashMap`, `Map` and `WeakHashMap` from `java.util`.

Nothing on the wire changes. `buffer` and the decoding constructor still write and read four ints in the same order, the registration is untouched, and the button ids 0 to 7 that the screen sends keep their meaning. The public signature of `handleButtonAction` stays the same, so the screen's direct calls compile and behave as before on the client.

A test should pin down several cases on a server level. Two presses of id 0 at one position should produce exactly one stop broadcast for grasswalk before the second play, and leave one record with row 0. Id 0 then id 2 at the same position should stop grasswalk, play cumbia and record row 1. Id 1 after that should clear no record, since the block now holds row 1, while id 3 should remove it. Playing id 0 at two positions and then id 1 should clear both records. Ids -1 and 8 should change nothing, and a call with a client-side level should leave the map empty.

@@ -3,11 +3,15 @@
  * writes buttonID, x, y, z as four ints and the buffer constructor reads them back in that same
  * order, so the two must change together. handler hands the decoded values to handleButtonAction
  * on the server thread along with the sending player. The button id is split into a song row and a
- * play or stop choice, and the block position is used only when playing.
+ * play or stop choice, and the block position is used only when playing. Each phonograph remembers
+ * the song it last started, so starting a song there replaces it instead of layering on top.
  */
 package net.mcreator.metalpvzandstuff.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.metalpvzandstuff.MetalPvzAndStuffMod;
@@ -63,26 +67,54 @@
 	}
 
 	/**
-	 * Rows in label order: grasswalk, cumbia, cerebrawl, zombies on your lawn. An even id plays the
-	 * row's song at the phonograph and the odd id after it stops that song for every player.
+	 * Rows in label order: grasswalk, cumbia, cerebrawl, zombies on your lawn. An even id replaces
+	 * whatever that phonograph was playing with the row's song, and the odd id after it stops that
+	 * song for every player.
 	 */
 	private static final List<RegistryObject<SoundEvent>> SONGS = List.of(MetalPvzAndStuffModSounds.MOONGRAINS_X_BILLIE_JEAN, MetalPvzAndStuffModSounds.CUMBIAPVZ,
 			MetalPvzAndStuffModSounds.CEREBRAWL_MUSIC, MetalPvzAndStuffModSounds.ZOMBIESONYOURLAWN);
+
+	/**
+	 * The song row each phonograph last started, per server level and block position. Entries are
+	 * dropped when their song is stopped; the weak keys let an unloaded level be collected. Only
+	 * touched on the server thread.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Integer>> PLAYING = new WeakHashMap<>();
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// With four songs the valid ids are 0 to 7; anything outside that, or a level that is not
 		// a ServerLevel, returns before the list lookup could throw.
 		if (!(entity.m_9236_() instanceof ServerLevel world) || buttonID < 0 || buttonID >= SONGS.size() * 2)
 			return;
-		// Integer division picks the row: id 5 gives 5 / 2 = 2, the third song, and 5 % 2 = 1
-		// makes it a stop.
-		SoundEvent song = SONGS.get(buttonID / 2).get();
-		// Even ids play at the block on the record channel with volume 1 and pitch 1; the null
-		// player means no listener is excluded.
-		if (buttonID % 2 == 0)
-			world.m_5594_(null, new BlockPos(x, y, z), song, SoundSource.RECORDS, 1, 1);
-		else
-			world.m_7654_().m_6846_().m_11268_(new ClientboundStopSoundPacket(song.m_11660_(), SoundSource.RECORDS));
+		// Integer division picks the row: id 5 gives row 5 / 2 = 2, the third song, and
+		// 5 % 2 = 1 makes it a stop.
+		int row = buttonID / 2;
+		if (buttonID % 2 == 0) {
+			BlockPos pos = new BlockPos(x, y, z);
+			// A phonograph plays one song at a time: whatever it started last, the same song
+			// included, is stopped first so presses never stack copies on top of each other.
+			Integer previous = PLAYING.getOrDefault(world, Map.of()).get(pos);
+			if (previous != null)
+				stopSong(world, previous);
+			// Play at the block on the record channel with volume 1 and pitch 1; the null player
+			// means no listener is excluded.
+			world.m_5594_(null, pos, SONGS.get(row).get(), SoundSource.RECORDS, 1, 1);
+			PLAYING.computeIfAbsent(world, level -> new HashMap<>()).put(pos, row);
+		} else {
+			stopSong(world, row);
+		}
+	}
+
+	/**
+	 * Stops the given song row for every player and forgets it at every phonograph, since the stop
+	 * packet silences that sound everywhere and not only at one block.
+	 */
+	private static void stopSong(ServerLevel world, int row) {
+		SoundEvent song = SONGS.get(row).get();
+		world.m_7654_().m_6846_().m_11268_(new ClientboundStopSoundPacket(song.m_11660_(), SoundSource.RECORDS));
+		for (Map<BlockPos, Integer> playing : PLAYING.values())
+			playing.values().removeIf(played -> played == row);
+		PLAYING.values().removeIf(Map::isEmpty);
 	}
 
 	/**
